The crane that carries the hanging turret into the Ponder scene always takes 70 ticks to arrive. A scene with a short script cannot bring it in faster, and one that wants to explain something during the approach cannot slow it down. Let scene authors pass a travel time in ticks as an optional last argument to `schedule`. The turret should still keep pace with the crane, settle around its arrival and get time to hang still afterwards. Reject travel times below one tick. Scenes that give no travel time must play exactly as they do today.

The approach is timed by a literal. `tick` computes `t` as `age / 70.0` capped at 1, and the curve turns that into `z` running from -6 to 0. `schedule` takes the scene, the selection and two element links, so a scene author has no way to influence the pace. The blowout panel scene already calls `schedule` with exactly those four arguments, and that call has to go on compiling and giving the same animation.

Replacing the 70 in that one division is tempting but not enough, because the same duration is baked into other numbers. In `stabilize`, the factor 51.42857142857142 is the derivative of the crane curve for a 70-tick run, as its comment says. The `settle` ramp starts at age 60 and ends at age 90, which is ten ticks before arrival to twenty after. The lower bound of 150 on the instruction's `limit` is arrival plus 80 ticks. All of these follow from the travel time, so they have to move together.

A slow run shows what goes wrong otherwise. Suppose the crane takes 140 ticks and only the curve knows it. At age 70, `t` is 0.5 and the crane is really moving at about 1.61 blocks per second, but the old factor asks the body for about 3.21, twice that. The stabilizer would push the turret ahead of the crane. From age 90 on it would do so with full damping of 3.0, while the crane still has 50 ticks to go.

So I keep the travel time as a field of the physics instance and derive each of those values from it. `t` becomes `age` over `travelTicks`, the ramp starts at `travelTicks - 10` and keeps its 30-tick width, and the speed factor shrinks in proportion as the travel time grows. I leave the ramp width fixed because it describes how gently the gains rise, not how far the crane goes. Stretching it with the travel would make a slow approach take longer to settle for no visible benefit.

For the speed factor, 3600.0 divided by the travel time would read more simply. The existing literal is rounded in its last digits, though, and that quotient may not land on the same double. A simulation carries such differences forward, and the default is supposed to play exactly as before. Multiplying the existing literal by the ratio of the default to the chosen time gives a multiplication by 1.0 at 70 ticks, which leaves it untouched. The comment keeps the derivation so the number does not turn into a mystery.

The fade-in needs a decision too. It lasts 35 ticks, which is half of the present travel. With a 20-tick approach the crane would have stopped while still partly transparent, so most of the movement would be hard to see. With a long approach, a fade of half the travel would leave the crane faint for too long. I take the smaller of 35 and half the travel, which is 35 at the default, 10 for a 20-tick run and still 35 for 140.

The minimum run length becomes the travel time plus 80. At the default that is the same 150, so a total of 400 at current time 300 still gives 150. If the bound stayed at 150, a 140-tick approach near the end of a scene could stop ten ticks after arrival, before the gains finish rising at age 160. With the new bound it gets at least 220. Scenes with more time left than that still run to their end as they do now.

Travel times below one have to be refused. Zero would make the first division 0 over 0, and the NaN would spread into `z` and the target speed. A negative value would send `t` below zero after the first tick. I check this at the top of the longer `schedule`, before any strand is queued, so a wrong value fails while the scene is being built and not later inside the native setup. The message includes the offending number.

I keep the four-argument form as a thin call into the longer one with 70 as the default. Changing its signature would break the existing scene for no gain. The constructor is private, so it can simply take one more parameter. I also considered a speed in blocks per second, but Ponder scripts are timed in ticks, so a tick count is what an author can line up with the other steps.

A test should pin the default first: at age 35 `t` is 0.5 and `z` is -3, and at age 70 `z` is 0. For 140 ticks, `z` is -3 at age 70, where today it is already 0, and the target speed there is about 1.61. For 40 ticks the midpoint comes at age 20 with a target of 5.625, the fade ends at age 20 and the ramp covers ages 30 to 60. A value of 0 should throw. How much the turret swings on very short runs still has to be checked by eye in the Ponder screen.

@@ -79,6 +79,10 @@
      * amount for the whole animation.
      */
     private static final double TRANSFER_LIFT = 1.5;
+    /**
+     * Ticks the crane takes to slide in when the caller does not choose a travel time.
+     */
+    private static final int DEFAULT_TRAVEL_TICKS = 70;
 
     private final PonderLevel world;
     private final Selection blocks;
@@ -116,13 +120,26 @@
      */
     private int age;
     private final int substeps;
+    /**
+     * Ticks the crane needs to slide in from z -6 to 0. The fade-in, the stabilizer gains and the
+     * speed the body is pulled towards are timed from it.
+     */
+    private final int travelTicks;
+
+    /**
+     * Schedules the preview with the crane arriving after DEFAULT_TRAVEL_TICKS.
+     */
+    static void schedule(CreateSceneBuilder scene, Selection blocks, ElementLink<WorldSectionElement> turret, ElementLink<WorldSectionElement> crane) {
+        schedule(scene, blocks, turret, crane, DEFAULT_TRAVEL_TICKS);
+    }
 
     /**
      * Strands start at x 2.5 and 6.5, z -1.5, and go down from y 8.25 in 0.7 steps. These are the
      * same points the constructor gives each simulated rope, so the visuals match the physics on
-     * the first tick.
-     */
-    static void schedule(CreateSceneBuilder scene, Selection blocks, ElementLink<WorldSectionElement> turret, ElementLink<WorldSectionElement> crane) {
+     * the first tick. travelTicks is how long the crane takes to slide in and must be at least 1.
+     */
+    static void schedule(CreateSceneBuilder scene, Selection blocks, ElementLink<WorldSectionElement> turret, ElementLink<WorldSectionElement> crane, int travelTicks) {
+        if (travelTicks < 1) throw new IllegalArgumentException("Crane travel time must be at least 1 tick: " + travelTicks);
         RopeStrandElement[][] strands = new RopeStrandElement[2][5];
         for (int rope = 0; rope < 2; rope++) {
             for (int n = 0; n < 5; n++) {
@@ -149,10 +166,11 @@
             @Override public boolean isComplete() { return ticks >= limit; }
             @Override public void tick(PonderScene scene) {
                 if (physics == null) {
-                    physics = new SablePonderPhysics(scene.getWorld(), blocks, turret, crane, strands);
-                    // Runs for the rest of the scene but at least 150 ticks. For example, total
+                    physics = new SablePonderPhysics(scene.getWorld(), blocks, turret, crane, strands, travelTicks);
+                    // Runs for the rest of the scene but at least 80 ticks past the crane's
+                    // arrival, so the turret can settle. For example, with 70 travel ticks, total
                     // 400 at current time 300 gives 150.
-                    limit = Math.max(150, scene.getTotalTime() - scene.getCurrentTime());
+                    limit = Math.max(travelTicks + 80, scene.getTotalTime() - scene.getCurrentTime());
                 }
                 physics.tick();
                 ticks++;
@@ -216,7 +234,7 @@
         });
     }
 
-    private SablePonderPhysics(PonderLevel world, Selection blocks, ElementLink<WorldSectionElement> turret, ElementLink<WorldSectionElement> crane, RopeStrandElement[][] strands) {
+    private SablePonderPhysics(PonderLevel world, Selection blocks, ElementLink<WorldSectionElement> turret, ElementLink<WorldSectionElement> crane, RopeStrandElement[][] strands, int travelTicks) {
         SablePonderPhysics previous = active.get();
         if (previous != null) previous.close();
         this.world = world;
@@ -224,6 +242,7 @@
         this.turret = turret;
         this.crane = crane;
         this.strands = strands;
+        this.travelTicks = travelTicks;
         // Reads substep settings from config, with at least one substep so the step length in tick
         // stays finite.
         PhysicsConfigData config = new PhysicsConfigData();
@@ -323,13 +342,15 @@
      */
     private void tick() {
         if (handle == 0L) return;
-        double t = Math.min(1.0, age / 70.0);
-        // Smootherstep (6t^5 - 15t^4 + 10t^3) over 70 ticks moves the crane from z -6 to 0, with
-        // zero speed at both ends. At age 35, t = 0.5 gives z = -3.
+        double t = Math.min(1.0, age / (double) travelTicks);
+        // Smootherstep (6t^5 - 15t^4 + 10t^3) over travelTicks moves the crane from z -6 to 0, with
+        // zero speed at both ends. Halfway through the travel, t = 0.5 gives z = -3.
         double z = -6.0 + 6.0 * (t * t * t * (10.0 + t * (-15.0 + 6.0 * t)));
         double y = TRANSFER_LIFT;
-        double appear = Math.min(1.0, age / 35.0);
-        // Smoothstep fade-in over 35 ticks. At age 0 the elements are forced to zero fade so they
+        // Takes 35 ticks, or half the travel if that is shorter, so a fast crane is fully visible
+        // before it arrives.
+        double appear = Math.min(1.0, age / Math.min(35.0, travelTicks / 2.0));
+        // Smoothstep fade-in. At age 0 the elements are forced to zero fade so they
         // do not flash in at full opacity.
         float alpha = (float) (appear * appear * (3.0 - 2.0 * appear));
         world.scene.runWith(turret, e -> {
@@ -403,14 +424,16 @@
         Native.call("getAngularVelocity", handle, body, angularVelocity);
 
         // Pull the body towards the carriage's speed profile and damp its tilt back to upright,
-        // with gains that ramp up between ticks 60 and 90.
-        double settle = Math.clamp((age - 60) / 30.0, 0, 1);
+        // with gains that ramp up from 10 ticks before the crane arrives to 20 ticks after.
+        double settle = Math.clamp((age - (travelTicks - 10)) / 30.0, 0, 1);
         settle = settle * settle * (3 - 2 * settle);
-        // Gains ease from damping 0.7 at age 60 or earlier up to 3.0 at age 90 or later.
+        // Gains ease from damping 0.7 before that window up to 3.0 after it.
         double damping = 0.7 + 2.3 * settle;
-        // This is the derivative of tick's crane curve: 6 * 30 t^2 (1-t)^2 per 70 ticks, times 20
-        // ticks per second, gives 3600/70 ≈ 51.43 t^2 (1-t)^2 blocks per second.
-        double targetSpeed = 51.42857142857142 * travel * travel * (1 - travel) * (1 - travel);
+        // This is the derivative of tick's crane curve: 6 * 30 t^2 (1-t)^2 per travelTicks, times
+        // 20 ticks per second. The default 70 ticks give 3600/70 ≈ 51.43 t^2 (1-t)^2 blocks per
+        // second, and other travel times scale that inversely.
+        double speedFactor = 51.42857142857142 * ((double) DEFAULT_TRAVEL_TICKS / travelTicks);
+        double targetSpeed = speedFactor * travel * travel * (1 - travel) * (1 - travel);
         // Cancels X drift, leaves Y to gravity and the ropes, and pulls Z speed toward the target,
         // scaled by mass, damping and one tick (0.05 s). The impulse is then expressed in the
         // body's rotated frame.
